After an account is successfully cancelled, the back key is swallowed but does not put the app in the background when other screens sit beneath this one. The automatic return to login also keeps counting while the user is in another app. Back should really leave the app, and the countdown should wait while the screen is hidden and carry on upon return, so the user sees it finish.

When cancellation succeeds, the event method sets canExit and queues message 2 with a delay of 1000 ms. From then on onKeyDown handles the back key by calling moveTaskToBack(false) and returning true. The argument false matters: Android then moves the task only if this activity is its root. AccountSafeActivity opens this screen with a plain startActivity, so this one probably sits above it in the same task. In that case the call returns false and moves nothing, while the key still counts as consumed. The user presses back and sees no reaction at all.

Passing true makes the call work from any position in the task, which is what the comment in onKeyDown already promises. That alone would make a second weakness easier to hit, one that the home key can already trigger: message 2 is queued whether or not the screen is showing. The handler probably ends that countdown by opening the login screen, and launching a screen from the background is unreliable. Depending on the Android version it either jumps in front of another app or is refused, and a refusal could leave the user facing a screen of the cancelled account later.

So I want the message 2 countdown held between onStop and the next onStart. I choose onStop over onPause because a paused screen may still be partly visible, and there the countdown does no harm. Redirecting at once on back would be simpler, but it would pull the user to login just when they want to leave. Holding only the final redirect would need special handling in the handler, whereas removing the queued message stops the whole chain, and nothing resets the count, so it goes on from where it stood.

The result can also arrive while the screen is already stopped, for example if the user leaves while the request is under way. The event method therefore has to know, and a stopped flag tells it to queue nothing; onStart then queues the first tick because canExit is true. onStart acts only if the flag was set, so the first start after creation never adds a second chain beside one that is already running. A failed cancellation leaves canExit false, and returning to that screen starts nothing.

Take a back press after success with another activity below: today moveTaskToBack(false) gives false and the screen stays; with true the task goes to the background, and onKeyDown returns true either way. Take a success followed by the home key half a second later: today message 2 still fires at 1000 ms; afterwards it is removed in onStop, and one new message comes 1000 ms after the return. A test should pin down both, along with a success event delivered while stopped, which must queue nothing until onStart, and a success on a screen that was never stopped, which must queue its tick immediately as now.

@@ -68,6 +68,11 @@
      * reach the earlier screens.
      */
     private boolean canExit;
+    /**
+     * True between onStop and the next onStart. While it is set the return-to-login countdown is
+     * held, so the login screen is never opened from the background.
+     */
+    private boolean stopped;
     /**
      * Built during construction on the main thread, so its messages run on the UI thread and can
      * update views directly.
@@ -176,7 +181,10 @@
             // cancelled account.
             topBar.setLeftIconVisible(false);
             canExit = true;
-            countdownHandler.sendEmptyMessageDelayed(2, 1000);
+            // If the result arrives while the screen is hidden, onStart starts the countdown.
+            if (!stopped) {
+                countdownHandler.sendEmptyMessageDelayed(2, 1000);
+            }
         } else {
             icon.setBackgroundResource(R.drawable.account_fail_icon);
             introduceText.setText(getString(R.string.account_cancel_logout_failed));
@@ -247,11 +255,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only a return from onStop resumes the countdown, so the first start cannot queue a
+        // second message 2 beside one that is already waiting.
+        if (stopped) {
+            stopped = false;
+            if (canExit) {
+                countdownHandler.sendEmptyMessageDelayed(2, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        // The remaining seconds are kept, and onStart goes on from there.
+        countdownHandler.removeMessages(2);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Once cancellation has succeeded, back sends the whole task to the background and returns
         // true to consume the key; before that, back works as usual.
         if (keyCode == KeyEvent.KEYCODE_BACK && canExit) {
-            this.moveTaskToBack(false);
+            // With false the call would do nothing unless this activity were the task's root.
+            this.moveTaskToBack(true);
             return true;
         }
         return super.onKeyDown(keyCode, event);
